The WeChat answer tests only feed successful responses through WXEntryActivity. Nothing checks that a cancelled login or a failed share reaches the right callback. A mix-up there, such as a cancel reported as a failure or a share error dropped, would go unnoticed. Those negative answers need coverage.

Today weixinAnswersReachTheController registers an auth waiter and a share waiter on the ShareSheetController singleton. It then hands each a response whose errCode is BaseResp.ErrCode.ERR_OK and expects "[code c0de]" and "[success WEIXIN_CIRCLE]". The AuthCallback has three branches (onAuthSuccess, onAuthFailed, onAuthCanceled) and Sharer.Listener has onShareError, yet only the success branches are ever reached through the deliver path. The controller's handling of non-OK error codes is the part most likely to be wrong and it has no test at all.

I want a separate test method rather than more steps in the existing one. The existing one reads as a happy-path story, and a failure in the cancel mapping should point straight at its own test name. The new method uses the same shape: the same anonymous AuthCallback recording into a local list, and the same deliver helper with command types 1 and 2. That way the checksum and extras setup stays in one place. I also use ShareChannel.WEIXIN instead of WEIXIN_CIRCLE, so the second WeChat channel goes through the controller's answer path too.

For the inputs, a SendAuth.Resp with errCode ERR_USER_CANCEL should produce "[canceled]". A SendMessageToWX.Resp with ERR_SENT_FAILED after startShare(WEIXIN, listener) should produce "[error WEIXIN]", because the listener drops the Throwable and keeps only the channel. The existing test expects "[code c0de]" for ERR_OK. Under the new test, the same auth callback gets ERR_USER_CANCEL and must record "canceled" and not "failed". That distinction is the point of pinning it. That the controller maps these codes this way is probably its intended behaviour, and I still have to check it against the controller when the test runs. WXEntryActivity should still finish after handling a non-OK answer, so I assert isFinishing on the auth delivery as the existing test does.

The singleton keeps waiters between tests. However, each answer reaches its waiter once, and each test registers its own waiter just before delivering, so a leftover from another test should not receive these answers. The class header comment lists what each test does, so it has to mention the third test.

@@ -4,7 +4,8 @@
  * so a test can check the whole order of callbacks with one string comparison. The first test
  * builds a SharePickerSheetView on a bare activity, checks which buttons it shows, clicks them,
  * and follows the Weibo intent into WeiboShareActivity. The second test registers waiters on the
- * ShareSheetController singleton and feeds SDK response objects to them through deliver. After
+ * ShareSheetController singleton and feeds SDK response objects to them through deliver. The third
+ * test does the same with answers that are not ERR_OK, a cancelled login and a failed share. After
  * each test, AuthManager is signed out.
  */
 package com.cyvofen.dict.control.auth;
@@ -126,6 +127,27 @@
         assertEquals("[success WEIXIN_CIRCLE]", events.toString());
     }
 
+    @Test
+    public void weixinFailuresReachTheController() {
+        final List<String> auth = new ArrayList<>();
+        ShareSheetController.getInstance().startAuth(new AuthManager.AuthCallback() {
+            public void onAuthSuccess(String code) { auth.add("code " + code); }
+            public void onAuthFailed() { auth.add("failed"); }
+            public void onAuthCanceled() { auth.add("canceled"); }
+        });
+        SendAuth.Resp authResp = new SendAuth.Resp();
+        // a login the user backs out of is a cancel, not a failure
+        authResp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(deliver(authResp, 1).isFinishing());
+        assertEquals("[canceled]", auth.toString());
+
+        ShareSheetController.getInstance().startShare(ShareChannel.WEIXIN, listener);
+        SendMessageToWX.Resp shareResp = new SendMessageToWX.Resp();
+        shareResp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        deliver(shareResp, 2);
+        assertEquals("[error WEIXIN]", events.toString());
+    }
+
     /** The intent WeChat sends back to the app's WXEntryActivity, checksum made by the SDK itself. */
     private static WXEntryActivity deliver(BaseResp resp, int commandType) {
         Bundle extras = new Bundle();
